A port configuration that differs from a registered one in a single setting has to be registered from a complete map, because any class key left out ends up null. Let callers register a configuration based on an existing one, supplying only what differs, so that variants stay short and cannot silently lose settings. Naming an unregistered base should fail clearly.

Today register builds a fresh PortConfig from the map it is given, and a key absent from that map leaves its field null. That is a sound rule for a complete description but awkward for a variant: whoever wants an existing configuration with another colour has to gather all seven values again, and a forgotten key shows up only as a null field.

I want a separate method, registerDerived, and not a change to how register treats absent keys. Replacing a configuration with a sparser one is legitimate now, and making absent keys inherit would alter that result for current callers. The new method fills a map with the base's seven values, puts the caller's map over it and hands the outcome to register, so fields are still read and stored in one place.

Suppose "A" is registered with all seven values and the caller's map holds only w4.class with a new value. Calling register("B", map) gives a "B" whose color is set and whose other six fields are null. With registerDerived("B", "A", map), "B" has the new color and the other six values of "A". If the map holds sn.class with an explicit null, that null wins over the base, so a variant can still drop a setting on purpose. If "A" is not registered, an IllegalArgumentException naming it is thrown before anything is stored, since falling back to nulls would bring back the very problem.

The base is read once, at registration. Registering "A" again later leaves "B" as it was, and the value objects themselves are shared, not cloned. Using the same name for both is safe, because the base's values are collected before register replaces the entry. The caller's map is only read. Tests should pin down inheritance of absent keys, override by a present key, the explicit null, the unknown base leaving no new name behind, and independence from a later change to the base. The class comment should mention the new way to register.

@@ -3,7 +3,7 @@
  * objects. register reads seven known class keys into a config's fields, lookup returns the field
  * for a given name and class, and applyConfig attaches a registered config to a port. configNames
  * is a read-only live view of the registry's keys, so it follows later register and unregister
- * calls.
+ * calls. registerDerived registers a config that takes its missing values from another one.
  */
 package app.ports;
 
@@ -26,6 +26,25 @@
 
     public Map newMap() {
         return new HashMap();
+    }
+
+    /**
+     * Registers a config that starts from the values baseName has now. Keys present in the map
+     * replace them, even with null; later changes to the base are not followed.
+     */
+    public void registerDerived(String name, String baseName, Map map) {
+        PortConfig base = (PortConfig) configs.get(baseName);
+        if (base == null) throw new IllegalArgumentException(new StringBuffer().append("Base configuration does not exist: \"").append(baseName).append("\"").toString());
+        Map merged = new HashMap();
+        merged.put(nl.class, base.connection);
+        merged.put(tB.class, base.layout);
+        merged.put(tC.class, base.style);
+        merged.put(np.class, base.shape);
+        merged.put(sr.class, base.text);
+        merged.put(w4.class, base.color);
+        merged.put(sn.class, base.extra);
+        merged.putAll(map);
+        register(name, merged);
     }
 
     public void register(String name, Map map) {
